The camera screen tests count files in the album save folder, but nothing ever empties that folder. Whether an exact count such as one JPEG holds then depends on which tests ran before. When no file has been saved yet and the folder does not exist, the album helper returns null, so a count check throws a NullPointerException instead of failing or passing on its value. The zoom ratio one test changes is also never put back. Each test should start with an empty album and the zoom setting it found, and its file counts should mean what they say.

The `album` helper lists the save folder returned by `AppPathInfo.getSaveCameraDataPath2AndroidO()` with a suffix filter and hands the raw result of `listFiles` back. Its own comment admits that `listFiles` returns null when the folder does not exist, and that callers index or count the result directly. Every caller does exactly that.

That matters most where a test expects nothing to be saved. `licenceErrorLocksEverythingButBack` asserts `assertEquals(0, album(".jpg").length)`. In that test no photo is ever written, so the save folder may well not exist. Today `listFiles` then gives null and `.length` throws a NullPointerException. The test fails with a stack trace about a null array, even when the behaviour under test, no photo while locked, is correct. With the helper treating a missing folder as an empty album, the same call returns a zero-length array and the assertion compares 0 with 0.

The second weakness is that the folder is never cleaned. `tearDown` destroys the activity and restores `CameraManager.mProgrammeType`, `FunctionSwitch.Lic_Need_Online_Burning` and the `endoscope.model` property, but leaves every JPEG and `.mjpeg` on disk. Several tests assert exact counts: one JPEG after the double tap, two after the device key, two `.mjpeg` after the ten-minute tick, one after the record keys. Whether the save path is fresh for each test depends on how `AppPathInfo` builds it, and that still has to be checked. If it lives anywhere that survives from one test to the next, the counts pick up earlier tests' files. JUnit does not fix the order of test methods, so the failure would come and go.

Take `photoIsSavedAsJpegWithDebounceAndThumbnail` after `fileFromTheDeviceJoinsTheAlbumOrIsDropped` has left `photo.jpg` behind. Today the first count would read 2 instead of 1. The test would blame the debounce even though the debounce worked. Once `tearDown` empties the folder, the count reads 1 because only this test's tap wrote a file.

I clear the folder in `tearDown`, not in `setUp`. `tearDown` always runs, including after a failed assertion, so each test leaves the folder empty for the next one. It also runs while the app state is still the one under which the path was computed during the test. Calling the path getter in `setUp`, before any activity exists, is something I would rather not rely on, because the getter may probably need application state. I only clear when `controller` is set. A test that never reached `start` built no activity and wrote nothing, so there is nothing to remove.

The cleaning helper sits next to `album` and uses the same path call. It treats a null listing as an already empty folder and deletes only plain files. The tests count files by suffix directly in the folder, so subfolders are not what the counts look at. Deleting folders recursively would risk removing structure the app expects to exist. I do not assert on the result of `delete` inside `tearDown`. A failure there would hide the real failure of the test that just ran. If a delete did fail, the next test's zero checks would report it.

The zoom ratio is the third leak of the same kind. `pictureControlsChangeTheFrame` presses the device zoom key and asserts that `FunctionSwitch.zoomRratios` is 0.75, but nothing puts it back. The header comment promises that `tearDown` restores the static switches the tests change. For this one it is simply false. A later test that sends a frame and checks its width, such as `liveFrameHidesTheNoCameraMark` expecting 20 by 40 or the landscape check expecting width 40, could see a cropped frame if it ran after the zoom test.

I do not know the default of `zoomRratios`, and I should not invent one. So I capture the value in `setUp` and write it back in `tearDown`. The field's numeric type is also not something I can lean on: the existing assertion `assertEquals(0.75f, FunctionSwitch.zoomRratios, 0)` compiles whether it is a float or a double. So I read and write it through `ReflectionHelpers.getStaticField` and `setStaticField`, which the file's library already provides. I keep it as a boxed `Object`, and `Field.set` unboxes it into whichever primitive the field is. Hard-coding 1 in a typed assignment could fail to compile or restore the wrong value.

With a clean folder and a null-safe helper, the count assertions become worth sharpening. Several tests should first pin down the starting state.

`photoIsSavedAsJpegWithDebounceAndThumbnail` now asserts zero JPEGs before the double tap. The later "exactly one" then provably comes from that tap. `deviceRecordKeysStartAndStop` asserts zero `.mjpeg` files before pressing the begin key. `fileFromTheDeviceJoinsTheAlbumOrIsDropped` asserts an empty album before the transfer. It also asserts exactly one JPEG before indexing element 0. Without that, an empty listing would throw an index error, and a stale extra file could make index 0 point at something other than the transferred photo.

`storagePermissionIsAskedThenTheActionRuns` gains a check that nothing is saved while the permission request with code 133 is outstanding. The test's premise is that the photo is held back until permission arrives. Today it only checks that one JPEG exists afterwards, which a photo saved too early would also satisfy. The new check would have thrown a NullPointerException under the old helper if the folder did not exist yet. Under the new one it reads 0.

None of these changes loosens a check. Every existing assertion stays, with the same expected values. The only behavioural difference for the helpers is that a missing folder yields an empty array instead of null. No test relied on getting null, because each one dereferences the result straight away.

Finally, the comments have to stay true. The file header says `tearDown` puts the static switches back to their defaults. It now also restores the zoom ratio to the value it held before the test and empties the save folder, so the header says both. The comment in `album` no longer warns about null but explains that a missing folder counts as empty. `tearDown` gains a comment on why the folder is emptied.

@@ -4,7 +4,9 @@
  * through view clicks. Each test then checks views, the files written to AppPathInfo's save
  * folder, dialogs, toasts and the requested orientation. setUp grants storage permissions. start
  * may set the endoscope.model property and open the device before building the activity. tearDown
- * destroys the activity and puts the static switches the tests change back to their defaults.
+ * destroys the activity, puts the static switches the tests change back to their defaults or to
+ * the values they held before the test, and empties the save folder so that no test's files are
+ * counted by the next.
  */
 package com.valsadex.bkCamera.uirelated.functionpage.camerashow;
 
@@ -76,9 +78,15 @@
 
     private ActivityController<CameraShowActivity> controller;
     private CameraShowActivity activity;
+    // FunctionSwitch.zoomRratios as it stood before the test. It is read and written by name so
+    // that the field's own numeric type does not matter here.
+    private Object savedZoomRatio;
 
     @Before
     public void setUp() throws Exception {
+        // pictureControlsChangeTheFrame steps the zoom, so the value before the test is kept for
+        // tearDown to put back.
+        savedZoomRatio = ReflectionHelpers.getStaticField(FunctionSwitch.class, "zoomRratios");
         // Granting both permissions first lets permission-gated actions run straight away; the two
         // permission tests deny READ again before starting.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -97,6 +105,13 @@
         CameraManager.mProgrammeType = CameraConstant.VALSADEX_PROGRAMME_NEW;
         FunctionSwitch.Lic_Need_Online_Burning = false;
         System.clearProperty("endoscope.model");
+        ReflectionHelpers.setStaticField(FunctionSwitch.class, "zoomRratios", savedZoomRatio);
+        // Photos, recordings and device files stay on disk after the activity is gone. The tests
+        // count them, so the folder is emptied for the next test; without a started activity
+        // nothing was written.
+        if (controller != null) {
+            clearAlbum();
+        }
     }
 
     private void start(String model) {
@@ -167,9 +182,24 @@
     }
 
     private static File[] album(String suffix) {
-        // listFiles returns null if the save folder does not exist; the callers index or count the
-        // result directly.
-        return new File(AppPathInfo.getSaveCameraDataPath2AndroidO()).listFiles((d, n) -> n.endsWith(suffix));
+        // listFiles returns null if the save folder does not exist yet, as before anything is
+        // saved. That counts as an empty album, so the callers can index or count the result
+        // directly and a missing file fails an assertion instead of throwing.
+        File[] files = new File(AppPathInfo.getSaveCameraDataPath2AndroidO()).listFiles((d, n) -> n.endsWith(suffix));
+        return files == null ? new File[0] : files;
+    }
+
+    /** Deletes the files in the save folder; a folder that does not exist is already empty. */
+    private static void clearAlbum() {
+        File[] files = new File(AppPathInfo.getSaveCameraDataPath2AndroidO()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -210,6 +240,8 @@
     public void photoIsSavedAsJpegWithDebounceAndThumbnail() throws Exception {
         start(null);
         shown();
+        // The album starts empty, so the count below is made by this test's taps alone.
+        assertEquals(0, album(".jpg").length);
         // Two clicks with no pause between them: the photo debounce lets only the first one save,
         // so exactly one JPEG is expected.
         view(R.id.take_photo_video).performClick();
@@ -269,6 +301,7 @@
     @Test
     public void deviceRecordKeysStartAndStop() throws Exception {
         start(null);
+        assertEquals(0, album(".mjpeg").length);
         // The device's record keys start and stop the recording with no screen tap at all.
         EndoscopeDevice.pressKey(CameraConstant.KEY_TYPE_RECODE_BEGIN);
         idle();
@@ -460,6 +493,8 @@
         shown();
         click(R.id.take_photo_video);
         assertEquals(133, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The photo is held back while the request is outstanding, so nothing is saved yet.
+        assertEquals(0, album(".jpg").length);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(133, new String[0], new int[0]);
         idle();
@@ -544,10 +579,12 @@
     public void fileFromTheDeviceJoinsTheAlbumOrIsDropped() throws Exception {
         start(null);
         byte[] jpeg = frame();
+        assertEquals(0, album(".jpg").length);
         // When the last argument equals the data length, the file is saved to the album and the
         // save toast shows.
         EndoscopeDevice.sendFile("photo.jpg", jpeg, 100, jpeg.length);
         idle();
+        assertEquals(1, album(".jpg").length);
         assertNotNull(BitmapFactory.decodeFile(album(".jpg")[0].getAbsolutePath()));
         assertEquals(activity.getString(R.string.App_Save_Success), ShadowToast.getTextOfLatestToast());
 
